The driver's URL handling in BigQueryJDBC is more tangled than it needs to be. `connect` declares three local variables that are never used. It recompiles the same `driverPath` regular expression on every call, and wraps the extraction in a try/catch that silently swallows everything. The URL prefix and the target driver class are literals buried inside method bodies, and `acceptsURL` spells out a boolean through if/else.

The goal is to tidy this so the URL rules live in one readable place and `connect` reads as accept, prepare, delegate. The observable behaviour must stay exactly as it is today: accepted URLs, the stripped URL and the `DriverPath` property value.

Today `connect` first checks `acceptsURL(url)`, or falls back to a `DriverClass` entry in `info`. It then declares `jarPath`, `jarUser` and `jarPass`, all set to null and never read again. After that it compiles the pattern `driverPath=([^;]+);` case-insensitively and loops over every match. Each captured path plus a trailing semicolon goes onto a `String` called `driverPath`, and every matched segment is then stripped from the URL with `replaceAll("")`. If anything was collected, it goes into `info` under `DriverPath`. Finally the call is handed to `separateClassLoader.connect` together with the class name from `getDriverClass()`. Everything from the pattern compile through `replaceAll` sits inside a try whose catch block is empty.

That catch block does nothing useful. The only input that could make the matcher fail is a null `url`. A null never gets there, because `acceptsURL` runs first and calls `url.toLowerCase()`, which throws before the regex is reached. `group(1)` is a mandatory group, so it never yields null. An empty replacement string cannot trip `replaceAll` either. The catch is dead code, and its only effect is to suggest that the extraction can fail in some way that needs hiding. Removing it changes no reachable path.

The pattern is a constant, so compiling it on every `connect` call is needless. I want it as a `private static final Pattern` next to the other URL-related constants. The literal prefix `"jdbc:bqdriver"` used by `acceptsURL` and the class name `"net.starschema.clouddb.jdbc.BQDriver"` returned by `getDriverClass` belong next to it. That way everything that defines what this driver accepts and what it delegates to sits together at the top of the class.

One ordering detail matters. The class's static initializer calls `DriverManager.registerDriver(new BigQueryJDBC())`. Static fields initialise in textual order, so the new `Pattern` field has to be declared above that static block. Otherwise a `connect` triggered during registration could see it as null. The two `String` constants are compile-time constants and are inlined anyway, but I declare all three above `separateClassLoader` so the order is obvious to the next reader.

For `connect` itself, I move the extraction into a small private static helper. It takes the URL and the `Properties`, fills in `DriverPath` when at least one entry was found, and returns the stripped URL. I considered returning both pieces some other way, for example via a small holder or by having the caller do the `info.put`. However, the original already mutates `info` in place right before delegating, so letting the helper do the same keeps the semantics identical and the call site to one line. Because the helper is private, no other class can depend on its name. The accumulation becomes a `StringBuilder` instead of repeated string concatenation, which also makes the intent, joining entries with ';', a bit clearer.

The order of effects is preserved. All matches are found first, `DriverPath` is set only when the collected text is non-empty, and the stripped URL is what goes to `separateClassLoader.connect`. `replaceAll` resets the matcher internally, so calling it after the `find` loop behaves the same as before. The condition at the top of `connect` and the `return null` for foreign URLs stay untouched.

Take the sample URL from `main`: `jdbc:BQDriver:example-project?withServiceAccount=true&DriverPath=/opt/example/WEB-INF/drivers/GoogleBigQuery/;`. Under the present code, `driverPath` becomes `/opt/example/WEB-INF/drivers/GoogleBigQuery/;`. The URL passed on becomes `jdbc:BQDriver:example-project?withServiceAccount=true&`, and `info` gains `DriverPath` with that single path. The helper produces exactly the same two values. With two entries, say `...&DriverPath=/a;driverpath=/b;`, both versions give `DriverPath` = `/a;/b;` and drop both segments from the URL, since the pattern keeps `CASE_INSENSITIVE`. With no entry at all, the URL comes back unchanged and `info` is not touched, which again matches today.

`acceptsURL` collapses to a single `return url.toLowerCase().startsWith(URL_PREFIX);`. That is the same test against the same lowercase prefix, so `jdbc:BQDriver:...` is still accepted and anything else is still rejected. A null URL still throws the same `NullPointerException` as before. I leave that alone, since guarding against it is not what this cleanup is about. `getDriverClass` keeps its public signature, including the `throws SQLException` clause. A caller that wraps it in a catch for that exception would stop compiling if the clause disappeared. So it simply returns the constant.

I leave `main`, the version numbers, `jdbcCompliant`, `getPropertyInfo` and `getParentLogger` as they are. None of them take part in URL handling, and changing them would blur the purpose.

A test should cover the URL-to-delegate mapping. It should check a URL with no `driverPath` entry (unchanged URL, no `DriverPath` key), one entry, and several entries in mixed case (joined paths with trailing semicolons, all segments removed). It should also check that a non-`jdbc:bqdriver` URL without `DriverClass` in `info` returns null. The simplest way is probably to exercise the helper through `connect` with a stubbed `separateClassLoader`, or to compare `info` and the forwarded URL before and after. Either way, the assertions are the exact strings worked out above.

@@ -10,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class BigQueryJDBC implements Driver {
+	private static final String URL_PREFIX = "jdbc:bqdriver";
+	private static final String DRIVER_CLASS = "net.starschema.clouddb.jdbc.BQDriver";
+	// matches every driverPath=...; entry embedded in the URL
+	private static final Pattern DRIVER_PATH_PATTERN = Pattern.compile("driverPath=([^;]+);", Pattern.CASE_INSENSITIVE);
+
 	static SeparateClassLoaderJDBC separateClassLoader = null;
 
 	static {
@@ -62,39 +67,32 @@
 	public java.sql.Connection connect(String url, Properties info) throws SQLException {
 		if (!acceptsURL(url) && info.get("DriverClass") == null)
 			return null;
-		String jarPath = null;
-		String jarUser = null;
-		String jarPass = null;
-		String driverPath = "";
-		
-		try {
-			// collect every driverPath=...; entry and strip them from the URL
-			Pattern pattern = Pattern.compile("driverPath=([^;]+);",Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(url);
-			while (matcher.find()) {
-				driverPath += matcher.group(1) + ";";
-			}
-			url = matcher.replaceAll("");
-		} catch (Exception e) {
+		return separateClassLoader.connect(extractDriverPath(url, info), info, getDriverClass());
+	}
+
+	/**
+	 * Collects every driverPath=...; entry of the URL into the DriverPath
+	 * property (each path followed by ';') and returns the URL with those
+	 * entries removed. The property is only set when at least one entry exists.
+	 */
+	private static String extractDriverPath(String url, Properties info) {
+		Matcher matcher = DRIVER_PATH_PATTERN.matcher(url);
+		StringBuilder driverPath = new StringBuilder();
+		while (matcher.find()) {
+			driverPath.append(matcher.group(1)).append(';');
 		}
-
 		if (driverPath.length() > 0)
-			info.put("DriverPath", driverPath);
-
-		return separateClassLoader.connect(url, info, getDriverClass());
+			info.put("DriverPath", driverPath.toString());
+		return matcher.replaceAll("");
 	}
 
 	public String getDriverClass() throws SQLException {
-		return "net.starschema.clouddb.jdbc.BQDriver";
+		return DRIVER_CLASS;
 	}
 
 	@Override
 	public boolean acceptsURL(String url) throws SQLException {
-		if (url.toLowerCase().startsWith("jdbc:bqdriver")) {
-			return true;
-		} else {
-			return false;
-		}
+		return url.toLowerCase().startsWith(URL_PREFIX);
 	}
 
 	@Override
